A concept that belongs to exactly one role shows that role's colour. A concept shared by two or more roles loses its role colouring altogether. It falls back to its enclosing element's colour or the plain default, so the diagram gives no hint that it is shared, or by which roles. We want an opt-in setting per concept that makes such a concept show a mix of its roles' colours. Existing models and diagrams must look exactly as they do today unless the setting is switched on. Switching it must repaint the concept straight away.

Today `getBackgroundColor` has three branches. If `getPartOf()` holds exactly one role, it returns that role's colour. Otherwise, if the namespace is a `RefinedElement`, it returns the namespace's colour. Failing both, it uses `super.getBackgroundColor()`. The comment above that code states plainly that several roles are treated the same as none. So the "several roles" case is not handled in its own right. It is swallowed by the fallback, and a concept shared between roles looks exactly like an unassigned one.

The class comment promises that the background colour follows the roles the concept is part of. That only holds for the single-role case. The gap is real, and it rests entirely on this class's own job: deciding a concept's colour from its roles. I want to fill the gap without changing what anyone sees today. That rules out simply redefining the multi-role case. An existing diagram with shared concepts would suddenly change colour, and some users may rely on the namespace colour showing through. So the new behaviour sits behind a boolean property on the concept that defaults to off.

With the property on and more than one role, the colour is the component-wise average of the roles' colours. I considered other rules. Taking the first role's colour would make the list order meaningful in a way nothing else in the class does. `addPartOf` accepts an index, but that reads as ordering for display, not priority. An average treats all roles alike, and it is easy to predict from the role colours alone. I compute it with integer sums of red, green and blue, divided by the role count. The result goes into the three-argument `Color` constructor, so the blend is opaque. That matches how the Eclipse subclass turns the colour into an RGB triple and ignores alpha anyway.

The new branch goes after the single-role test and before the namespace test. Its condition is the property being on and `getPartOf().size() > 1`. A single role still returns that role's colour untouched, rather than a one-element average that would be the same value but needlessly allocated. Zero roles, or several roles with the property off, still fall through to the namespace and then to the inherited default. I rewrite the comment above the branches to describe all three outcomes, because the current sentence would become false.

For the blend I read each role through `Role.getBackgroundColor()`, the same call the single-role branch already makes. That branch returns the value directly, and the Eclipse subclass dereferences `getBackgroundColor()` without checks. So role colours are probably never null, and I don't add special handling for a null colour. The helper iterates `getPartOf()` by index with a cast to `Role`, in the raw-collection style the class already uses. It only runs when the size is above one, so the division cannot be by zero.

The setter needs two notifications. It fires a property change named after the new property, with the old and new values boxed as `Boolean`. Objects are what `firePropertyChange` already receives in `setDefaultConceptOf`, whose payload is a `Model`. It also calls `fireBackgroundColorUpdate()`, because flipping the setting can change the colour whenever the concept has two or more roles. That mirrors how `addPartOf` and `removePartOf` fire the structure event first and the colour update second. When the new value equals the current one, the setter returns without firing anything. That matches how `addPartOf` silently ignores a role that is already present.

An example: a concept is part of two roles whose colours are (255, 0, 0) and (0, 0, 255), and its namespace is not a `RefinedElement`. Today `getBackgroundColor` returns the inherited default. With the property off it still does. With the property on it returns (127, 0, 127): 255 divided by 2 truncates to 127 for red and blue, and green is 0. With three roles of (90, 30, 0), (0, 60, 0) and (0, 0, 30), the blend is (30, 30, 10). A concept with only the red role returns (255, 0, 0) whatever the setting is.

Nothing else in the class needs touching. `addPartOf` and `removePartOf` already fire the colour update after every structure change. So adding a second role to a blending concept, or removing a third, repaints it with the new average without further work. The existing comment there, which says changing `partOf` can change the colour, stays true. Direct edits to the live list from `getPartOf()` still bypass the events, exactly as its comment warns. The blend is still computed correctly on the next read, but listeners are not told. That is existing behaviour and I leave it alone. Role colours changing underneath the concept are also not observed here. That is true for the single-role case today, and it stays so.

`DefaultModelFactory` creates concepts with the no-argument constructor, and they get the default of off. The Eclipse subclass inherits the getter and setter and converts whatever colour comes back, so it needs no change to display blends. Exposing the setting in its property sheet would be a separate piece of work. Saved models are probably unaffected, since nothing here writes the property anywhere.

A test should pin down several things. A fresh concept reports the property off. With two roles and the property off, the colour equals the namespace or default colour, as before. Switching it on yields the integer average, with the (127, 0, 127) case as a fixed value. The setter fires the property change and the colour update when the value flips, and fires nothing when it is set to its current value. A single-role concept returns the role colour in both settings, and an empty one falls back in both.

@@ -12,12 +12,16 @@
 import java.util.Vector;
 
 /**
- * A concept whose background colour follows the roles it is part of.
+ * A concept whose background colour follows the roles it is part of. A concept that is part
+ * of several roles can optionally show the average of their colours instead of falling back
+ * to its namespace or the default colour.
  */
 public class DefaultConcept extends DefaultRefinedElement implements Concept {
     
     private Vector partOf = new Vector();
     private Model defaultConceptOf = null;
+    // When true, a concept that is part of several roles averages their colours.
+    private boolean blendRoleColors = false;
     
     /** 
      * Default constructor.
@@ -87,15 +91,38 @@
      * @see be.ac.garvevex.cocompose.lang.core.RefinedElement#getBackgroundColor()
      */
     public Color getBackgroundColor() {
-        // Exactly one role gives that role's colour. Zero roles, or several, fall back to an
+        // Exactly one role gives that role's colour. Several roles give the average of their
+        // colours when blending is on. Zero roles, or several without blending, fall back to an
         // enclosing RefinedElement namespace and then to the inherited default.
         if (getPartOf().size() == 1) {
             return ((Role) getPartOf().get(0)).getBackgroundColor();
+        } else if (blendRoleColors && getPartOf().size() > 1) {
+            return blendPartOfColors();
         } else if (getNamespace() instanceof RefinedElement) {
             return ((RefinedElement) getNamespace()).getBackgroundColor();
         } else {
             return super.getBackgroundColor();
         }
+    }
+
+    /**
+     * Computes the average of the background colours of the roles this concept is part of.
+     * Only called when there is at least one role.
+     * @return the opaque, component-wise average colour
+     */
+    private Color blendPartOfColors() {
+        List roles = getPartOf();
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < roles.size(); i++) {
+            Color color = ((Role) roles.get(i)).getBackgroundColor();
+            red += color.getRed();
+            green += color.getGreen();
+            blue += color.getBlue();
+        }
+        int count = roles.size();
+        return new Color(red / count, green / count, blue / count);
     }
     
     /**
@@ -115,5 +142,28 @@
         defaultConceptOf = model;
         firePropertyChange("defaultConceptOf", null, model);
     }
+
+    /**
+     * Returns whether a concept that is part of several roles shows the average of their
+     * colours.
+     * @return true if role colours are blended
+     */
+    public boolean isBlendRoleColors() {
+        return blendRoleColors;
+    }
+
+    /**
+     * Sets whether a concept that is part of several roles shows the average of their
+     * colours instead of falling back to its namespace or the default colour.
+     * @param blend true to blend role colours
+     */
+    public void setBlendRoleColors(boolean blend) {
+        if (this.blendRoleColors == blend) return;
+        boolean old = this.blendRoleColors;
+        this.blendRoleColors = blend;
+        firePropertyChange("blendRoleColors", Boolean.valueOf(old), Boolean.valueOf(blend));
+        // The setting can change getBackgroundColor when there are several roles.
+        this.fireBackgroundColorUpdate();
+    }
     
 }
